RendererPager can only change pages by touch: code holding the pager cannot ask which page is current or move to another. Add getCurrentPosition() and setCurrentPosition(pos, smooth), with out-of-range positions going to the nearest page and scaled grids reset as after a drag. The chosen page must also stay aligned when the pager gets its first width or is resized, which today leaves the scroll offset unchanged.

The pager already knows how to put a page on screen: move2 clamps an index against the child count and scrolls to that index times the width. It is private, though, and it changes neither position nor scrollX, so there is no supported way for outside code to turn a page. VideoLayout hands its RendererPager out through getRemoteView, so other code does hold the pager and can reasonably want this. Calling scrollTo on the view from outside is no substitute, because it would leave position and scrollX describing the old page.

I want one setter with a smooth flag, plus a getter for position. The setter stops any running scroll first, since otherwise the Scroller could carry on and drag the content back to its earlier target. It then clamps the index and either starts a scroll from the current offset or goes through move2. In both cases scrollX becomes the target offset, because a later touch that starts from a stale value would make the content jump. Making move2 public would be smaller, but it would carry none of this bookkeeping. Finally the setter calls resetScale, so a page change made by code treats scaled grids the way a page change made by hand does.

The less obvious half is width. Offsets are page index times getWidth(), and onLayout lays child i out from getWidth() * i without touching the scroll offset. If someone picks page 2 before the first layout, the width is 0, so the offset is 0, and page 0 would appear once the pager is 1000 wide. The same gap affects a resize today: on page 1 at width 1000 the offset is 1000, and after growing to 2000 it is still 1000, halfway between pages 0 and 1. Realigning in onSizeChanged covers both, giving 2000 in each example. I prefer that to acting on the changed flag in onLayout, which is also true when only the height or the placement differs, and would then cut a drag or snap short for no reason. Comparing w with oldw avoids that.

With three pages at width 1000, asking for position 5 gives position 2 and offset 2000, and asking for -1 gives position 0 and offset 0. With no pages the setter does nothing, because there is no grid whose scale could be checked. Clamping uses the pages present at the time of the call, so pages have to be added before one of them is selected. A smooth request made before layout has zero distance to travel, and the first size change then finishes the scroll and places the page directly.

Tests should pin down the clamping at both ends, the empty pager, a selection made before layout, and a width change on a page other than the first. One more should start a smooth move and immediately follow it with a direct one, checking that the second target holds. A height-only change should leave the scroll offset alone.

@@ -162,6 +162,20 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             child.layout(getWidth() * i, 0, getWidth() * (i + 1), bottom - top);
+        }
+    }
+
+    /**
+     * Page offsets are multiples of the width, so a new width needs a new scroll offset to keep
+     * the current page in view. This also applies a page chosen before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scroller.forceFinished(true);
+            move2(position);
+            scrollX = getScrollX();
         }
     }
 
@@ -228,6 +242,30 @@
         scrollTo(Math.max(Math.min(position, getChildCount() - 1), 0) * getWidth(), 0);
     }
 
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Shows the page at pos, clamped to the pages added so far, and animates the move if smooth
+     * is true. Does nothing while there are no pages.
+     */
+    public void setCurrentPosition(int pos, boolean smooth) {
+        if (rendererGrids.isEmpty())
+            return;
+
+        scroller.forceFinished(true);
+        position = Math.max(Math.min(pos, getChildCount() - 1), 0);
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, position * getWidth() - getScrollX(), 0);
+            invalidate();
+        } else {
+            move2(position);
+        }
+        scrollX = position * getWidth();
+        resetScale();
+    }
+
     /**
      * If the page now shown is still scaled, nothing changes; otherwise every scaled grid is
      * reset.
